On the card-claim screen the Next button can be tapped at any time, even when the verification code field is empty or holds only spaces. That sends a confirmation request that cannot succeed and shows the user a misleading "wrong code" toast. Accidental spaces around a pasted code are also sent as they are. Next should only be tappable once a code has actually been entered, and it should update as the user types. Surrounding whitespace should be ignored, both when deciding whether a code is present and when submitting it.

Right now the Next button's click listener calls confirmNext with the displayed mobile and mMessage.getText().toString(), and nothing checks the typed text first. Its comment even says the code is sent exactly as typed and that only the response status decides whether it is right. So with an empty field the app still runs a full request with a loading dialog. If the server answers with anything other than StatusCode.STATUS_CODE_SUCCESS, the user sees "验证码错误", which is the wrong message for someone who has not typed a code yet. The button is never disabled in this screen. The only state changes on a button here are the send button being made unclickable by the countdown and clickable again when it finishes.

What I want is for the button's enabled state to follow the code field. I considered a check inside the click handler that shows a toast and returns. Disabling the button gives feedback before the tap, though, and fits how the screen already locks the send button while the timer runs. So the button starts disabled, and a TextWatcher on mMessage re-evaluates it after every change. I use setEnabled rather than setClickable, unlike TimeCount, because setEnabled also gives the greyed-out look from the layout's selectors. TimeCount only ever touches mGetMessageButtton, so the two buttons' states don't interfere.

To keep the rule in one place I add two small private helpers next to the other methods. getTypedCode returns the field's text trimmed. updateNextButton enables Next only when that trimmed text is non-empty. The click listener submits getTypedCode() instead of the raw text. This means a field holding only spaces counts as empty and keeps the button disabled, and a code with stray surrounding spaces is sent without them. The comment above the confirmNext call has to change, since "sent exactly as typed" is no longer true. The part saying the response status alone decides correctness still holds.

Two examples show the difference. With an empty field, the current code sends confirmNext(mobile, ""), which probably yields a non-success status and the "验证码错误" toast. With the new lines the button is disabled, so no request is made. With " 1234 " typed, the current code sends " 1234 " as the validCode. The new code enables the button and sends "1234".

The initial updateNextButton call has to come after mMessage and mNextButton are found, which they are by that point in initView. It also needs to run before the listener is attached, so that an empty field at start leaves the button disabled. afterTextChanged covers typing, deleting and pasting. The other two TextWatcher callbacks stay empty. Editable and TextWatcher come from android.text, so both imports are needed, placed alphabetically between android.os and android.view.

The wrong-code path stays the same. If a typed code is rejected, the toast still appears and the field keeps its text, so the button stays enabled for a retry. The success path still starts CardAcceptNextActivity and finishes this screen. sendSMS, the countdown and the dialog tags are untouched. Trimming changes what is sent only for input with leading or trailing whitespace, and a real code should not contain that anyway.

Callers launch this screen with an intent carrying the "number" extra, and that still works the same way. The activity test that starts the screen keeps compiling. If it probably clicks Next with an empty field and expects a request, that expectation would now fail and still has to be checked.

A test should pin down a few things. Next is disabled right after launch. It becomes enabled after typing "1234" and disabled again after clearing the field. A field of only spaces leaves it disabled. Clicking with " 1234 " passes "1234" to the confirmation request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,12 +90,31 @@
             }
         });
 
+        // Next stays disabled until a code has been typed, so an empty code is never submitted.
+        updateNextButton();
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed; whether it is right is decided only by the
-                // response status.
-                confirmNext(mTel.getText().toString(), mMessage.getText().toString());
+                // Surrounding spaces are dropped; whether the code is right is still decided only
+                // by the response status.
+                confirmNext(mTel.getText().toString(), getTypedCode());
             }
         });
     }
@@ -111,6 +132,20 @@
     @Override
     protected void titleRightButtonEvent() {
 
+    }
+
+    /*
+     * 当前输入的验证码（去掉首尾空格）
+     */
+    private String getTypedCode() {
+        return mMessage.getText().toString().trim();
+    }
+
+    /*
+     * 只有输入了验证码才能点击下一步
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(getTypedCode().length() > 0);
     }
 
     /*
